The transaction status test says the next poll comes 5 s after a pending result, but it would pass just as well if the screen polled much sooner. The test should fail when polling comes clearly too early, so that a regression in the server's retry delay is noticed.

After the status is set to "failed", the test moves the paused main looper on by 5 seconds in one step and then expects the failure screen. That step runs everything due at any moment within the 5 seconds, so it only proves that the second poll happens by then. The comment claims the poll comes 5 s later, yet nothing checks that the screen is still waiting shortly before that.

I split the step into 4 seconds and 1 second, and check in between that the status screen has started nothing. The total stays at 5 seconds, so the poll is still reached at the same looper time as today. Checking `nextStartedActivity` once, straight after the 4 seconds, would be weak: the answer to a poll probably arrives from another thread, so a premature poll could still be in flight and the check would pass by luck. The check therefore repeats 10 times with a 20 ms sleep, calling `idle()` each time. `idle()` runs what is already due but does not advance the looper's clock, so waiting in real time cannot trigger the correct poll early.

With a delay of 1 second, the present single step runs the poll, the failure screen opens and the test passes. With the split, that poll runs inside the first 4 seconds and `assertNull` fails once the failure activity is started. With a delay of 5 seconds, nothing is started at the 4-second mark, the last second runs the poll, and `PaymentFailureActivity` follows as before.

A delay between 4 and 5 seconds still slips through. I accept that, because a tighter margin would make the test sensitive to any small clock advance while it waits for the first poll. The cost is about 200 ms of real time. An answer slower than that could still be missed, but this can only hide an early poll and never fail a correct screen.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Checks that the status screen starts no other activity. The answer to a poll may come from
+     * another thread, so this leaves some real time for one that is already on its way.
+     */
+    private fun assertStaysOpen(screen: TransactionStatusActivity) {
+        repeat(10) {
+            Thread.sleep(20)
+            // Runs what is already due, without moving the clock on to the next poll.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    /**
      * Transaction status polling: a pending transaction is polled again after the delay the server
      * gives; failed opens the failure screen (try again goes back to payment), completed the
      * success screen (which restarts the app's routing).
@@ -95,8 +108,11 @@
 
         // The provider reports the payment failed; the next poll, 5 s later, sees it.
         pending.addProperty("status", "failed")
-        // Advances the paused main looper by 5 seconds, which runs the delayed second poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // One second before the delay is over the poll is not due, so the failure goes unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertStaysOpen(screen)
+        // The fifth second runs the delayed second poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val failure = startActivity(nextActivity(screen)) as PaymentFailureActivity
         // The status screen finishes itself when it moves to the failure screen.
         assertTrue(screen.isFinishing)
